The price, quantity and total cells of the debit note table accept "NaN", "Infinity", "-Infinity" and overflowing input such as "1e400" as valid numbers. Such text is stored as typed. A quantity like that is also passed into the volume pricing lookup, and a price like that marks the price as manually set. These values then flow into the line's computed amounts. They should be rejected like any other non-numeric input: the numbers-only message, then the field cleared. A price already stored with such a value should show blank, like any other price that does not parse.

Today every numeric branch in setValueAt validates input the same way. It calls Double.parseDouble on the typed text. If that does not throw, it stores the text exactly as typed. If it throws NumberFormatException, it shows the "debitNoteFrame.numberOnly" message and clears the property. The gap is that Double.parseDouble is more generous than "a number" in the sense a debit note needs. It accepts the literal words "NaN", "Infinity" and "-Infinity". It also turns an exponent that is too large, such as "1e400", into Double.POSITIVE_INFINITY without complaint. So all of these pass the check.

For the price, quantity and total columns, passing the check has real consequences. A price of "Infinity" is stored, an empty quantity is filled from DEFAULT_LOAD_ITEM_QTY, and setOverwritePrice(true) marks it as a manual price. For a quantity of "NaN" on an item with volume pricing, the branch hands the parsed NaN to Item.lookupTier. It then stores whatever that returns as the new price and clears the manual-price flag. A typed total of "1e400" is stored directly through setTotal. From there, formatAmount, formatLitAmount and formatLitTotal presumably compute from these strings, so the whole line's amounts are probably poisoned.

I want the money columns to treat non-finite values exactly like unparseable text. I will add one private static helper, parseAmount. It calls Double.parseDouble and then throws NumberFormatException when the result is NaN or infinite. Because it throws the same exception type, the three branches need only their parse call swapped. The existing catch blocks then do the right thing unchanged. The price branch clears the price and leaves the manual-price flag alone. The quantity branch clears the quantity and keeps the current price. The total branch clears the total.

I could instead add an explicit isNaN/isInfinite test inside each branch. That would duplicate a new error path three times, next to catch blocks that already express "reject, message, clear". Throwing from one helper keeps the single rejection path the code already has, with the same message and title, and keeps the accepted text stored as typed.

The display side has a matching hole. The price cell in getValueAt parses the stored price and formats it, and it already shows blank when parsing fails. A non-finite price saved before this change, or arriving from elsewhere, would currently be passed to DateUtils.formatDouble. I will route that parse through parseAmount too, so such a price shows blank like any other unusable price. The comments on the price display, the price edit, the quantity edit and the total edit all get a clause stating that non-finite input counts as invalid.

Two examples. Typing "NaN" into the quantity of an item with volume pricing and no manual price currently stores "NaN" as the quantity and replaces the price with Item.lookupTier(pricing, NaN) + "". With the new lines, parseAmount throws, the numbers-only message appears, the quantity becomes "", and the price and flag stay as they were. Typing "1e400" as a price currently stores "1e400", fills an empty quantity and sets the manual flag; the cell then shows DateUtils.formatDouble(Infinity). With the new lines, the message appears, the price becomes "", the quantity is not filled, and the flag is untouched.

I am deliberately not changing what counts as valid otherwise. "2.50", "-3" and "1e3" are still accepted and stored as typed, and blank input still clears silently. The length, width, height and weight columns have the same weakness. They do not feed the line amounts, as far as I can tell, and they are left for a separate pass; this change stays with the columns that carry money. Nothing about the public surface changes. The constructor, getValueAt and setValueAt signatures are the same, so the window builder that creates the model and the DocumentPanel that holds it are unaffected.

A test should set "NaN", "Infinity", "-Infinity" and "1e400" into each of the price, quantity and total columns. It should assert that the property ends up empty and that the manual-price flag and the existing price are untouched where the current catch blocks leave them. It should also check that "2.50" and "1e3" are still stored verbatim, and that a stored price of "NaN" renders as an empty string in the price cell.

@@ -202,10 +202,10 @@
          } else if (column == DocumentPanel.COLUMN_14) {
             return item.getUnit();
          } else if (column == DocumentPanel.COLUMN_15) {
-            // Price follows the same parse-and-format path, so an empty or unparseable price shows
-            // blank.
-            try {
-               double price = Double.parseDouble(item.getPrice());
+            // Price follows the same parse-and-format path, so an empty, unparseable or non-finite
+            // price (NaN or infinity) shows blank.
+            try {
+               double price = parseAmount(item.getPrice());
                return DateUtils.formatDouble(price);
             } catch (NumberFormatException e) {
                return "";
@@ -374,10 +374,11 @@
       } else if (column == DocumentPanel.COLUMN_15) {
          // A valid price also fills an empty quantity from the DEFAULT_LOAD_ITEM_QTY product
          // setting and marks the price as manually set, so later quantity edits ask before
-         // replacing it with a volume tier price.
-         if (((String)value).trim().length() > 0) {
-            try {
-               Double.parseDouble((String)value);
+         // replacing it with a volume tier price. NaN and infinite values are rejected like
+         // unparseable text.
+         if (((String)value).trim().length() > 0) {
+            try {
+               parseAmount((String)value);
                item.setPrice((String)value);
                if (item.getQty().equals("")) {
                   item.setQty(AppSettings.products.getIgnoreCase("DEFAULT_LOAD_ITEM_QTY"));
@@ -399,10 +400,11 @@
       } else if (column == DocumentPanel.COLUMN_16) {
          // The new quantity is stored first; then, when the item has volume pricing,
          // Item.lookupTier picks the price for that quantity, e.g. typing 50 prices the line at
-         // the tier lookupTier returns for 50.0, stored as text.
-         if (((String)value).trim().length() > 0) {
-            try {
-               double qty = Double.parseDouble((String)value);
+         // the tier lookupTier returns for 50.0, stored as text. A NaN or infinite quantity is
+         // rejected before it is stored or used for a tier lookup.
+         if (((String)value).trim().length() > 0) {
+            try {
+               double qty = parseAmount((String)value);
                item.setQty((String)value);
                if (item.getVolumePricing().length() > 0) {
                   // With a manually set price the user decides: a dialog result of 0 keeps the
@@ -450,10 +452,10 @@
       } else if (column == DocumentPanel.COLUMN_18) {
          // A typed total is stored directly and, like a price, fills an empty quantity from
          // DEFAULT_LOAD_ITEM_QTY; it does not change the manual-price flag. This edit is only
-         // reachable while the price column is hidden.
-         if (((String)value).trim().length() > 0) {
-            try {
-               Double.parseDouble((String)value);
+         // reachable while the price column is hidden. NaN and infinite totals are rejected.
+         if (((String)value).trim().length() > 0) {
+            try {
+               parseAmount((String)value);
                item.setTotal((String)value);
                if (item.getQty().equals("")) {
                   item.setQty(AppSettings.products.getIgnoreCase("DEFAULT_LOAD_ITEM_QTY"));
@@ -484,4 +486,19 @@
       this.fireTableCellUpdated(row, column);
       ((DocumentPanel)this.owner).afterSave();
    }
+
+   /**
+    * Parses a price, quantity or total. Double.parseDouble also accepts "NaN", "Infinity" and
+    * "-Infinity" and turns an overflowing value such as "1e400" into infinity; those would
+    * otherwise be stored as typed and carried into the line's amounts and volume pricing lookups,
+    * so they are rejected with the same NumberFormatException as text that does not parse.
+    */
+   private static double parseAmount(String text) {
+      double amount = Double.parseDouble(text);
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         throw new NumberFormatException("Not a finite number: " + text);
+      }
+
+      return amount;
+   }
 }
